The rule that NaN means "unset" for marketValueOrig is written out separately in the getter, in the setter and in the XML writer, and the public flag setter does not follow it at all. Calling setMarketValueOrigNull(false) after storing NaN leaves the node claiming to hold a value that reads back as NaN, and the XML output then carries a NaN element. The unset rule should live in one place, the flag setter should never mark NaN as a real value, and the XML output should follow the same rule as the accessors.

The property is held in two fields: the double marketValueOrig and the flag marketValueOrigNull, which starts out true. The getter returns NaN whenever the flag is set. The setter computes the flag from Double.isNaN on the incoming value. setMarketValueOrigNull writes the flag directly. The marshal handler's writeContentOnly reads both raw fields and writes the element only when the flag is false. So the meaning of "unset" is spelled out in the getter and setter, and the writer has its own copy of the flag check.

Only one of these places is wrong, and it is the one that does not mention NaN at all. setMarketValueOrigNull(false) clears the flag whatever the field holds. After setMarketValueOrig(Double.NaN), the field is NaN and the flag is true. A later setMarketValueOrigNull(false) leaves isMarketValueOrigNull() reporting false while getMarketValueOrig() still returns NaN. The writer sees a false flag and emits marketValueOrig with the text "NaN". That breaks the promise in the getter's comment that NaN cannot be kept as a value.

I want the flag setter to be the single place that decides whether the property is unset. It will store b || Double.isNaN( marketValueOrig ). Marking the property unset works as before. Clearing the flag only takes effect when the stored value is a real number. The value setter then assigns the field first and calls setMarketValueOrigNull( false ), so the NaN test exists once instead of twice. The getter asks isMarketValueOrigNull() instead of reading the flag. The marshal handler asks bean.isMarketValueOrigNull() and writes bean.getMarketValueOrig(), so its output follows the accessors and no longer repeats their check. The two stray blank lines at the end of writeContentOnly go away at the same time.

I am not collapsing the two fields into one NaN-carrying double, though that would look like the simpler way to remove the duplication. The class is java.io.Serializable, and dropping marketValueOrigNull would change its serialized form. It would also lose a behaviour that works today and is worth keeping: after setMarketValueOrig(3.0), setMarketValueOrigNull(true) and then setMarketValueOrigNull(false), the getter returns 3.0 again. With the new rule that sequence still yields 3.0, because false || Double.isNaN(3.0) is false. A fresh node has the field at 0.0 and the flag true. Clearing its flag still exposes 0.0, as it does now.

Two examples. setMarketValueOrig(12.5) gives flag false and getter 12.5, and the writer emits "12.5" under both versions. The sequence setMarketValueOrig(Double.NaN) followed by setMarketValueOrigNull(false) differs. Today isMarketValueOrigNull() is false, the getter gives NaN and the XML contains a NaN element. Afterwards isMarketValueOrigNull() stays true, the getter gives NaN and no element is written. That is the one difference a caller can notice, and it is the intended one.

The value setter now goes through the public, overridable flag setter, and the getter goes through the public isMarketValueOrigNull(). IndexNode extends this class and reuses its marshal handler. It probably does not override these accessors, but that still has to be checked before relying on it. If it did override them, the override would now take part in plain value writes. An object restored through Java serialization from an older stream could in theory carry a false flag beside a NaN field. Such an object would still read and write as it does today, because the change touches neither fields nor reading.

The accessor pair isMarketValueOrigNull and setMarketValueOrigNull has no documentation, unlike the getter and setter above it. Since the flag setter now carries the rule, I am giving both short doc comments in the file's style. The one on the setter states that a stored NaN always counts as unset. The getter's existing comment about NaN stays true and stays as it is.

A test should pin down these cases. Storing NaN and then clearing the flag must leave isMarketValueOrigNull() true and produce no marketValueOrig element. Setting a number, marking it null and clearing the flag again must bring the number back. A plain value such as 12.5 must still be written as "12.5". A node that was never set must write no element.

@@ -51,7 +51,7 @@
 	{
 		// NaN means unset. An unset value reads as NaN, and storing NaN unsets it, so NaN cannot
 		// be kept as a value.
-		return( (marketValueOrigNull) ? Double.NaN : marketValueOrig );
+		return( isMarketValueOrigNull() ? Double.NaN : marketValueOrig );
 	}
 
 	/**
@@ -60,18 +60,27 @@
 	 */
 	public void setMarketValueOrig( double marketValueOrig )
 	{
-		marketValueOrigNull = Double.isNaN( marketValueOrig );
 		this.marketValueOrig = marketValueOrig;
+		setMarketValueOrigNull( false );
 	}
 
+	/**
+	 * Report whether the property is unset.
+	 * @return true when the property holds no value.
+	 */
 	public boolean isMarketValueOrigNull( )
 	{
 		return marketValueOrigNull;
 	}
 
+	/**
+	 * Mark the property unset or set. A stored NaN always counts as unset,
+	 * so clearing the flag cannot turn NaN into a value.
+	 * @param b true to unset the property.
+	 */
 	public void setMarketValueOrigNull( boolean b )
 	{
-		marketValueOrigNull = b;
+		marketValueOrigNull = b || Double.isNaN( marketValueOrig );
 	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER;
@@ -95,10 +104,8 @@
 
 			FlatModelNode bean = (FlatModelNode)object;
 
-			if (! bean.marketValueOrigNull)
-				writer.writeRawElement( "marketValueOrig", Double.toString( bean.marketValueOrig ) );
-
-
+			if (! bean.isMarketValueOrigNull())
+				writer.writeRawElement( "marketValueOrig", Double.toString( bean.getMarketValueOrig() ) );
 		}
 	}
 }
